The get-code cooldown on the login screen lives only in the running screen instance, as a count of one-second steps. If the screen is rebuilt, for example after a rotation or when it is opened again from the home or web pages, the button becomes usable right away even though a code was just sent. The counter also stalls while the device sleeps. The wait should follow real elapsed time and hold across recreation and reopening. Label updates should stop while the screen is hidden.

Today the cooldown after a successful code request works like this. The success listener in sendSMS posts mRunnable and makes the button unclickable. mRunnable decrements the int field countdown, writes the label, and reposts itself after 1000 ms. When countdown drops below 1 it restores the "获取验证码" label, makes the button clickable again and resets countdown to COUNTDOWN. All of this state sits in fields of one activity instance, and the only measure of time is the number of runs.

That causes three concrete problems. First, a new instance starts with countdown at 60 and whatever clickable state the layout gives the button. That happens after a configuration change, and also whenever another page starts this screen again, which the program does both from the home page and from the common web view page. So a user who sent a code ten seconds ago can tap get-code again immediately.

Second, the old instance's mRunnable keeps reposting itself. mHandler is a field and nothing removes the callbacks when the screen goes away. The loop keeps updating a button nobody sees, and it keeps the old activity reachable until the minute is over.

Third, Handler delays run on uptime. While the device is in deep sleep, uptime does not advance, so the displayed count stalls even though real time passes. Each run also lands slightly after its nominal second, so over sixty runs the wait drifts longer than sixty seconds.

The fix I want keeps a single number: the SystemClock.elapsedRealtime() value at which the button may be used again, held in a new long field mCodeDeadline. elapsedRealtime keeps counting during sleep, so any run, however late, can compute the true time left. mRunnable then stops counting steps. It works out remaining = mCodeDeadline minus now. If that is zero or less, it finishes. Otherwise it shows (remaining - 1) / 1000 whole seconds and reposts itself for exactly the moment that number next drops, which is remaining - seconds * 1000 ms, a delay somewhere in (0, 1000]. The int countdown field goes away because nothing derives from it any more. COUNTDOWN stays as the length of the wait, and its comment needs to say that instead of describing a value the counter is reset to.

I chose the formula so that the label looks like it does today. Right after the start, remaining is 60000, so the label shows 59, as the first old run did. With 1000 ms or less left, it shows 0. At the deadline the button comes back, about 60 seconds after the start. A late run corrects itself. With 45500 ms left, it shows 45 and waits 500 ms, so the next label, 44, appears on time instead of a full second later.

To survive recreation and reopening, the deadline has to outlive the instance. I could use onSaveInstanceState, but that only covers configuration changes and process death. It does not cover the screen being started fresh from another page, which is the more common path. The file already keeps session values in its preferences: it reads getConfig().edit() to remove loginToken and loginPhone, and putString stores others. That object is probably a SharedPreferences, so getLong and putLong apply directly. I store the deadline under a new key, smsCodeDeadline. No existing key changes meaning, and nothing else reads the new one. elapsedRealtime is stored as is, because it stays consistent across process restarts until the next boot.

The code splits into three small private helpers. startCountdown sets a fresh deadline of COUNTDOWN * 1000 ms from now, saves it, makes the button unclickable and posts the runnable, removing any pending copy first so two loops never run together. sendSMS's success listener calls it instead of posting mRunnable and disabling the button itself. The button still stays usable after a failed request, because only the success path starts the wait.

resumeCountdown reads the saved deadline. If between 1 and COUNTDOWN * 1000 ms remain, it adopts the deadline, disables the button and posts the runnable. Otherwise it treats the wait as over and calls finishCountdown. It only does that when there is something to clear, so a screen that never had a wait skips the needless preference write.

finishCountdown removes pending runs, zeroes mCodeDeadline, deletes the saved key, and restores the label and clickability exactly as the old reset branch did.

Reboots are the edge case that matters for the upper bound. After a reboot, elapsedRealtime starts near zero, so an old saved deadline can look hours away. Any value more than COUNTDOWN seconds ahead cannot have come from a real wait, so resumeCountdown discards it. A stale value that happens to fall within the next minute after a reboot would cost the user at most that minute, which I accept. A deadline already in the past, for example the user came back two minutes later, is cleared on the spot.

For the lifecycle, resumeCountdown goes in onStart after the SMS observer is registered. The views exist by then because onCreate calls setContent first, so it covers both first display and every return to the screen. onStop removes the pending runs, so a hidden screen does no label work and no stale loop outlives the activity. onStop runs before destruction on every normal path, so that also ends the leak. When the user comes back from the agreement page, onStart picks the same deadline up again, and the label jumps to the correct value on the first run instead of resuming a stale count.

Some examples under both versions. A user taps get-code, the server confirms, and 30 seconds later they rotate the device. Today the new instance shows the default label with a clickable button, while the old instance's loop ticks on invisibly for 30 more seconds. With the change, the new instance's onStart reads a deadline about 30000 ms ahead, disables the button, and the first run shows 29. Similarly, if a user leaves to the home page and is sent back to log in 70 seconds after requesting a code, resumeCountdown finds a past deadline, clears it, and the button is usable, which matches today's result for that case.

Nothing that reaches the server changes. The SMS and login request parameters, the toasts and the address dialog are untouched. The class header comment describes the old one-second loop, and the comment in the success listener names the two calls it made, so both need rewording. The mHandler comment about countdown runs happening on the UI thread stays true.

A test should pin down these behaviours. A successful code request saves a deadline COUNTDOWN * 1000 ms ahead and disables the button. The label reads 59 right after the start and 0 in the last second. onStart with a saved deadline 30 seconds ahead disables the button. A saved deadline in the past, or more than 60 seconds ahead, leaves the button clickable and removes the key. After onStop, no runnable remains queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen based on a phone number and an SMS code. Tapping get-code checks the number
- * and posts it to SEND_SMS_URL; on success a one-second Handler loop disables the button and
- * counts down. While the screen is visible, an SmsObserver watches the SMS provider and sends
+ * and posts it to SEND_SMS_URL; on success the button is disabled until a saved deadline on the
+ * elapsed-time clock passes, and a Handler loop shows the seconds left while the screen is
+ * visible. The deadline is kept in the preferences, so reopening or recreating the screen keeps the
+ * wait. While the screen is visible, an SmsObserver watches the SMS provider and sends
  * received codes through mHandler into the code field. Tapping login checks the network, number,
  * code and agreement, then posts the login with device details. On success it saves the token,
  * phone and head picture, gives the application a new UserToken and starts HomeMainActivity. Taps
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -56,10 +59,14 @@
     private static final int MSG_SHOW_PROGRESS = 16;
     private static final int MSG_HIDE_PROGRESS = 17;
     /**
-     * Number of seconds the get-code button stays disabled; countdown is reset to this value each
-     * time the loop ends.
+     * Number of seconds the get-code button stays disabled after a code has been sent.
      */
     private static final int COUNTDOWN = 60;
+    /**
+     * Preference key holding the SystemClock.elapsedRealtime() value at which the get-code button
+     * may be used again, so the wait survives leaving, reopening or recreating the screen.
+     */
+    private static final String PREF_CODE_DEADLINE = "smsCodeDeadline";
     public static final String PHONE_SMS = "10690";
 
     // 密码锁
@@ -75,29 +82,29 @@
     private TextView mNumber2;
 
     /**
-     * Remaining seconds. mRunnable reads and changes it, and every run happens on mHandler's
-     * thread.
-     */
-    private int countdown = COUNTDOWN;
-
-    /**
-     * Each run either decrements countdown and reposts itself one second later, or, once countdown
-     * is below 1, restores the label, re-enables the button and resets countdown. Starting from
-     * 60, the first run shows 59 at once, the run 59 seconds later shows 0, and the next run
-     * resets, so the button stays disabled for about 60 seconds.
+     * SystemClock.elapsedRealtime() value at which the get-code button is usable again, or 0 when
+     * no wait is running. mRunnable reads it, and every run happens on mHandler's thread.
+     */
+    private long mCodeDeadline = 0;
+
+    /**
+     * Each run works out the milliseconds left until mCodeDeadline. While time is left it shows
+     * the whole seconds still to wait and reposts itself for the moment that number next drops,
+     * so the label follows the elapsed-time clock (which keeps counting in deep sleep) rather than
+     * the number of runs. Once no time is left it calls finishCountdown. Right after the start
+     * 60000 ms are left and the label shows 59; with 1 to 1000 ms left it shows 0; at the
+     * deadline the button is usable again, about 60 seconds after the start.
      */
     private Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
-            if(countdown < 1){
-                mLoginGetCaptchaBtn.setText("获取验证码");
-                mHandler.removeCallbacks(mRunnable);
-                countdown = COUNTDOWN;
-                mLoginGetCaptchaBtn.setClickable(true);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                finishCountdown();
             }else{
-                countdown--;
-                mLoginGetCaptchaBtn.setText(countdown+"秒后重新获取");
-                mHandler.postDelayed(mRunnable,1000);
+                long seconds = (remaining - 1) / 1000;
+                mLoginGetCaptchaBtn.setText(seconds+"秒后重新获取");
+                mHandler.postDelayed(mRunnable, remaining - seconds * 1000);
             }
         }
     };
@@ -142,12 +149,58 @@
         // The SMS observer is registered while the screen is visible and removed in onStop.
         getContentResolver().registerContentObserver(Uri.parse("content://sms"),
                 true, smsObserver);
+        // Picks up a wait started by this or an earlier instance of the screen.
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getContentResolver().unregisterContentObserver(smsObserver);
+        // The label is only refreshed while visible; the saved deadline keeps the wait itself.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Starts a fresh wait of COUNTDOWN seconds after a code has been sent and saves its end, so
+     * that reopening the screen keeps the button disabled for the time that is left.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L;
+        getConfig().edit().putLong(PREF_CODE_DEADLINE, mCodeDeadline).commit();
+        mLoginGetCaptchaBtn.setClickable(false);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Continues a saved wait. A saved end that lies in the past, or more than COUNTDOWN seconds
+     * ahead (the elapsed-time clock restarts when the device boots), counts as no wait and is
+     * cleared.
+     */
+    private void resumeCountdown() {
+        long deadline = getConfig().getLong(PREF_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= COUNTDOWN * 1000L){
+            mCodeDeadline = deadline;
+            mLoginGetCaptchaBtn.setClickable(false);
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }else if(deadline != 0 || mCodeDeadline != 0){
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait: stops the label loop, forgets the saved deadline, restores the label and
+     * makes the get-code button usable again.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCodeDeadline = 0;
+        getConfig().edit().remove(PREF_CODE_DEADLINE).commit();
+        mLoginGetCaptchaBtn.setText("获取验证码");
+        mLoginGetCaptchaBtn.setClickable(true);
     }
 
     private void setContent() {
@@ -184,10 +237,9 @@
                 Method.POST, BizConstants.SEND_SMS_URL, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The countdown starts and the button is disabled only after the server confirms,
-                // so a failed request leaves the button usable.
-                mHandler.post(mRunnable);
-                mLoginGetCaptchaBtn.setClickable(false);
+                // The wait is saved, the countdown starts and the button is disabled only after
+                // the server confirms, so a failed request leaves the button usable.
+                startCountdown();
                 showToast("发送成功，十分钟内有效",Toast.LENGTH_SHORT);
                 removeProgressDialog();
             }
